The start check always saves its screenshot to target/start.png and ignores any argument given to it. That makes it impossible to keep pictures of several runs side by side. Allow the picture's file to be chosen when running it, creating the folder if needed, with target/start.png as the default.

Right now `main` sets the Robolectric property and hands control to JUnitCore, but it never looks at `args`. At the end of `start`, the decor view is drawn into a bitmap and written to the fixed path "target/start.png", and then "Picture: target/start.png" is printed. Every run overwrites the previous picture, so comparing the screen before and after a change means copying the file out by hand. A `FileOutputStream` on a path whose folder does not exist also fails with a FileNotFoundException.

The test runs inside JUnitCore, so `main` cannot pass its arguments to `start` directly. The simplest route that already fits the file is a system property. `main` already uses `System.setProperty` for Robolectric, so it can also copy its first argument into an "appstart.picture" property. `start` then reads that property with `target/start.png` as the fallback. This also lets a plain test runner use `-Dappstart.picture=...` without going through `main`. I keep the property name and the default in two constants so the two places cannot drift apart. Before writing, the parent folder of the chosen file is created. If it cannot be created, I throw an IllegalStateException that names the folder, since `start` already declares `throws Exception`. The printed line shows the actual path instead of the fixed one.

For edge cases: a bare file name has no parent, so I resolve the absolute file first and only create folders when the parent is not already a directory. Without an argument the behaviour stays exactly as it is. The class comment names target/start.png as the only output and shows the run command without arguments, so both need to mention the new choice, using exec:java's `-Dexec.args`. I need imports for `java.io.File`.

Two examples. With no argument, the picture goes to target/start.png and "Picture: target/start.png" is printed, as today. With the argument "shots/home.png", the picture is currently still written to target/start.png. With the new lines, the shots folder is created if missing, the picture is written to shots/home.png, and "Picture: shots/home.png" is printed.

@@ -20,21 +20,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android would from its launcher icon, with Robolectric as the device: runs
  * MainActivity and its import, opens each activity that the app asks for, then prints the title
- * of the screen shown and saves a picture of it as target/start.png.
- * Run with: mvn -q test-compile exec:java
+ * of the screen shown and saves a picture of it as target/start.png, or as the file named by the
+ * first argument (or the appstart.picture system property).
+ * Run with: mvn -q test-compile exec:java [-Dexec.args=path/to/picture.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property that names the file the picture is saved to. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -63,9 +72,14 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file.getPath());
     }
 }
